Cancelling a countdown does not reliably reset it. If a tick is running on the timer thread when cancelResend or cancelSchedule is called, it can change the counter after the reset and post a status for a countdown that has already been stopped. The next start then begins from the wrong number, and in the worst case reports canResend as true straight away. Once a cancel returns, no tick of the cancelled timer should alter the counter or post anything, and the next start should always count from the full 120 or 5. An undisturbed countdown must behave exactly as it does today.

Each countdown has two pieces of mutable state, a Timer reference and a counter, and the counter is used from more than one thread. The start and cancel functions run on whichever thread calls them, which for VerifySubUserFragment is probably the main thread. The TimerTask runs on the timer's own thread, where it decrements the counter, posts a TimerStatus and logs. Nothing coordinates the two sides, and the counters are plain Long properties.

The weak spot is cancelResend. It sets resendCounter to 120, calls cancel on the timer and then clears resendTimer. Timer.cancel only prevents future executions, so a task that is already inside run carries on to its end. Such a task knows nothing about the cancel, and it still performs its decrement and its post. cancelSchedule has the same shape with 5 as the reset value, so it has the same problem.

Suppose resendCounter is 87 and a tick has just entered run when cancelResend executes. With the present lines the reset stores 120, then the tick decrements it to 119 and posts TimerStatus(119, false) for a countdown that has been cancelled. The next startResend posts 118 first instead of 119. A worse interleaving exists because resendCounter-- is a separate read and write. If the tick reads 87, the reset stores 120 and the tick then writes 86, the reset is lost altogether, and the next countdown opens at 85.

The short countdown shows the most visible consequence. Say scheduleCounter is 1, a tick reads it, cancelSchedule stores 5, and the tick then writes 0. The next startSchedule decrements that 0 and posts TimerStatus(-1, true) as its first event, so an observer is told at once that the wait is over. With the new lines, either the tick completes first, posts TimerStatus(0, true) and the reset to 5 follows it, or the cancel goes first and the tick finds that its timer is no longer current and returns. In both orders the counter is 5 after the cancel, and the next start posts TimerStatus(4, false).

Two things are needed together. Ticks, starts and cancels must exclude one another, and a tick must be able to tell that its timer has been dropped. Mutual exclusion alone is not enough, because a tick that waits for the lock while a cancel holds it would otherwise go on to decrement the freshly restored counter. I therefore mark the four public functions @Synchronized, move the body of each TimerTask into a synchronized private function, and pass that function the Timer that owns the tick. It compares this Timer with the current field by identity before it does anything else.

Comparing identities is better than only checking that the field is not null. If a caller cancels and immediately starts again while an old tick is waiting, resendTimer is not null when that tick gets the lock, but it refers to the new Timer. A null check would let the old tick through, and the new countdown would lose a second. To make the comparison possible, each start keeps its Timer in a local value, assigns it to the field and then schedules the task on it. The first tick may fire at once, but it has to wait until the start function leaves the monitor, so it always sees the assigned field.

I considered making the counters volatile or turning them into AtomicLong. That would deal with visibility and with the lost update, but a late tick could still take a reset counter from 120 to 119 and post it. Checking the timer without a lock leaves a gap between the check and the decrement. Moving the countdowns off Timer would also remove the race, but it would change which thread does the work, and the defect does not require that.

Locking should be safe here. The monitor is reentrant, so an observer that is called synchronously from a post could still call a cancel function. Timer does not hold its internal queue lock while it runs a task, so calling cancel or scheduleAtFixedRate under the monitor does not produce a lock cycle. A cancel may now wait for a running tick, which is only a decrement, a post and a log call. I assume that postEvent hands the value over without blocking, which still has to be checked. An event posted just before a cancel may also still be delivered afterwards, since delivery is probably queued to the main thread. The guarantee concerns what ticks do, not what is already on its way.

Everything else stays compatible. The public functions keep their signatures, the timer names, the zero delay and the 1000 ms period are unchanged, and ticks still continue past 0 until the timer is cancelled. LoginJobsTest sets a field of this ViewModel by reflection, so I keep the existing timer and counter properties under their present names and types, rather than folding each pair into a helper class that would remove the duplication.

The race can be tested deterministically, because the lock is the ViewModel itself. A test can hold its monitor, call startResend, wait long enough for the first tick to block, call cancelResend and then release the monitor. No event should be posted, the counter should be 120, and a later startResend should post 119 first. A second case should start again before it releases the monitor and expect 119 as the only value within the first second, which pins the identity check. The same two cases apply to the schedule countdown with 5 and 4, and a plain run should still report canResend as true at 0.

@@ -2,7 +2,8 @@
  * Runs two independent one-second countdowns, a short schedule one and a longer resend one, on
  * daemon Timer threads. Each tick decrements its counter and posts a TimerStatus event. A start
  * call while that timer runs is ignored; cancel stops it and resets the counter. onCleared cancels
- * both.
+ * both. Starts, cancels and ticks exclude one another, and a tick whose timer has been cancelled
+ * changes nothing and posts nothing.
  */
 package app.timer
 
@@ -17,6 +18,8 @@
 
     data class TimerStatus(val counter: Long, val canResend: Boolean)
 
+    // Callers and the timer threads share the timers and counters, so every function that touches
+    // them is synchronized on this ViewModel.
     private var scheduleTimer: Timer? = null
     private var resendTimer: Timer? = null
 
@@ -38,47 +41,69 @@
 
     /**
      * Resetting the counter before dropping the timer makes the next startResend begin again from
-     * 120.
+     * 120. A tick that is already running finishes first, so it cannot alter the restored counter.
      */
+    @Synchronized
     fun cancelResend() {
         resendCounter = 120
         resendTimer?.cancel()
         resendTimer = null
     }
 
+    @Synchronized
     fun cancelSchedule() {
         scheduleCounter = 5
         scheduleTimer?.cancel()
         scheduleTimer = null
     }
 
+    @Synchronized
     fun startResend() {
         // A non-null timer means a countdown is already running, so a second start is ignored.
         if (resendTimer != null) return
-        resendTimer = Timer("resendSchedule", true)
+        val timer = Timer("resendSchedule", true)
+        resendTimer = timer
         // Runs on the timer thread with no initial delay, so the first event posts 119 at once.
         // canResend turns true at 0, and ticks continue until the timer is cancelled.
-        resendTimer?.scheduleAtFixedRate(object : TimerTask() {
-            override fun run() {
-                resendCounter--
-                resendStatus.postEvent(TimerStatus(resendCounter, resendCounter <= 0))
-                lazyLog.log {"Remaining Count $resendCounter"}
-            }
+        timer.scheduleAtFixedRate(object : TimerTask() {
+            override fun run() = tickResend(timer)
         }, 0, 1000)
     }
 
+    /**
+     * One tick of the resend countdown, run on the thread of [timer].
+     */
+    @Synchronized
+    private fun tickResend(timer: Timer) {
+        // The timer may have been cancelled, or even replaced, while this tick waited for the lock.
+        if (resendTimer !== timer) return
+        resendCounter--
+        resendStatus.postEvent(TimerStatus(resendCounter, resendCounter <= 0))
+        lazyLog.log {"Remaining Count $resendCounter"}
+    }
+
+    @Synchronized
     fun startSchedule() {
         if (scheduleTimer != null) return
-        scheduleTimer = Timer("schedule", true)
+        val timer = Timer("schedule", true)
+        scheduleTimer = timer
         // Same scheme as resend: the first tick posts 4 immediately, and the status flips to true
         // once the counter reaches 0.
-        scheduleTimer?.scheduleAtFixedRate(object : TimerTask() {
-            override fun run() {
-                scheduleCounter--
-                scheduleStatus.postEvent(TimerStatus(scheduleCounter, scheduleCounter <= 0))
-                lazyLog.log {"Remaining Count $scheduleCounter"}
-            }
+        timer.scheduleAtFixedRate(object : TimerTask() {
+            override fun run() = tickSchedule(timer)
         }, 0, 1000)
+    }
+
+    /**
+     * One tick of the schedule countdown, run on the thread of [timer].
+     */
+    @Synchronized
+    private fun tickSchedule(timer: Timer) {
+        // Same check as in tickResend: a tick of a dropped timer must not count.
+        if (scheduleTimer !== timer) return
+        scheduleCounter--
+        scheduleStatus.postEvent(TimerStatus(scheduleCounter, scheduleCounter <= 0))
+        lazyLog.log {"Remaining Count $scheduleCounter"}
     }
 
     /**
